When fetching a device's share list fails, the user should see the locally stored accounts followed by one error message. Today that error is not tied to the list it belongs to. It can appear with an earlier local list that was still waiting to be shown, or stay pending and turn up on a later local load that had no failure. It can also be delivered after the view has been detached, which crashes. The error should follow only the local list shown because of the failed fetch, and both should be dropped if the view is gone.

The error for a failed fetch travels through a field, loadFailed, that belongs to the presenter and not to any particular load. handleShareResult calls execute() and then sets the field to true. Later, whichever posted task from execute() reaches the handler first finds it set, shows its list, clears the field and calls showLoadError. Nothing connects the task that reads the flag to the failure that set it.

That matters because execute() is also a public entry point for an ordinary local load. The settings presenter calls execute() and then cancelRequest() on the same object, and remove() and cancelRequests() are called on it too. So a plain local load and a fetch that may fail are normally in flight together, which is exactly when a shared flag can be picked up by the wrong task.

Take a fetch whose parsed code is 20001. The ordinary load has already read its accounts and posted its display task, but the handler thread is busy. The fetch fails, the fallback load is queued and loadFailed becomes true. When the handler gets to the first task, that task shows its list, sees true, clears the flag and posts the error. The fallback list then arrives with the flag false and shows no error of its own. Depending on the order of the posts, the fallback list may even be drawn after the message, which undoes the intended order of list first and error second.

The flag can also outlive its failure. The display task returns early when view is null, before it reaches the line that clears loadFailed. If the fallback task runs while no view is attached, the field stays true, and the next execute() with a view attached reports a failure that has nothing to do with it. The same happens if the queued fallback is dropped before it runs, which cancelRequests probably does.

There is a third weakness in the delivery. showLoadError posts a second task that calls view.showError on the field directly. The list task has checked the view, but that check says nothing about the moment the second task runs. If remove() happens between the two, view is null and the call throws a NullPointerException. This comes from the same cause: the list and its error are handled as two separate events although they are one outcome.

I want the failure to be a value that moves with the load. execute() becomes a load with fetchFailed false, and handleShareResult starts the same load with fetchFailed true. A private loadLocalShareList reads the accounts on shareManager and hands them, with that value, to showLocalShareList, which posts a single task. That task takes the view once, shows the local accounts, and calls showError on the same reference if this load came from a failure. With 20001 and a busy handler, the first list now appears without a message, and the fallback list appears with the error directly behind it. With 20000 the branch that saves and shows the fetched shares is as before.

I considered setting loadFailed before calling execute(), since the present order looks suspicious. It would help only if the fallback could run before the assignment, and shareManager is probably a single worker, so that is unlikely. It would do nothing for an ordinary display task that is already waiting. Clearing the field at the start of execute() is no better, because the fallback goes through execute() too and a clear there could erase a failure that has not been shown yet. Making the field volatile would address visibility between threads, not ownership.

I also considered reading the accounts directly in handleShareResult instead of queueing another task. I am keeping the fallback on shareManager.post, because it stays in the same queue as other loads and remains subject to whatever cancellation applies there. The only timing difference a view can notice is that showError comes in the same handler task as showLocalAccounts instead of a later one. The order is the same, and nothing can slip in between them. The message text still comes from device_settings_share_list_fail and is still resolved on the handler's thread.

loadFailed has no role once the value is passed along, so it goes, and the class comment that describes it needs to match. The field is package-visible, so I should check that no neighbouring class reads it; I think that is unlikely, as it is purely internal bookkeeping. The signature of execute() does not change.

A test should hold the handler's tasks back, queue an ordinary load, let a fetch return a code other than 20000, and then release everything. It should expect two calls to showLocalAccounts and one to showError, with the error last. A second case should detach the view before the fallback task runs, attach one again, call execute() and expect no error. A third should detach the view straight after the fallback's display task has run and confirm that nothing is left on the handler to throw.

@@ -2,8 +2,9 @@
  * Loads a device's share list. cancelRequest fetches it as JSON on the shareManager thread, stores
  * it through SharedAccountManager and hands it to the view, while execute shows the locally stored
  * accounts instead. Results reach the view by posting to handler. A failed fetch falls back to
- * execute with loadFailed set, so the local list is followed by an error message. addListener
- * attaches the view and remove detaches it, and the posted tasks check the view before use.
+ * the local accounts and carries the failure along with that one load, so only the list shown for
+ * it is followed by an error message. addListener attaches the view and remove detaches it, and
+ * the posted tasks check the view before use.
  */
 package com.mm.android.ralbera.deviceshare;
 
@@ -37,11 +38,6 @@
      */
     Handler handler;
     String deviceId;
-    /**
-     * Set after a failed fetch; execute's posted task shows the error once and then clears the
-     * flag.
-     */
-    boolean loadFailed;
     private static final int TIMEOUT_MS = 1000 * 15;
 
     public ShareListPresenterImpl(String deviceId) {
@@ -71,15 +67,23 @@
     }
 
 
-    private void showLoadError() {
-        // The message text is resolved before posting, and showError then runs on handler's
-        // thread.
-        final String errorMessage =
-                BaseApplication.getInstance().getResources().getString(R.string.device_settings_share_list_fail);
+    /**
+     * Shows locally stored accounts. fetchFailed belongs to this list alone: the error follows it
+     * in the same task, so the view gets both or neither.
+     */
+    private void showLocalShareList(final List<SharedAccount> shares, final boolean fetchFailed) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                view.showError(errorMessage);
+                ShareListView<List<SharedAccount>> shareListView = view;
+                if (shareListView == null) {
+                    return;
+                }
+                shareListView.showLocalAccounts(shares);
+                if (fetchFailed) {
+                    shareListView.showError(BaseApplication.getInstance().getResources()
+                            .getString(R.string.device_settings_share_list_fail));
+                }
             }
         });
     }
@@ -91,11 +95,10 @@
 
         int errorCode = JsonResponseParser.parseSharedAccounts(json, deviceId, shares);
 
-        // 0x4E20 is 20000. Any other code shows the local accounts and flags the error instead of
-        // showing the fetched ones.
+        // 0x4E20 is 20000. Any other code shows the local accounts followed by the error instead
+        // of showing the fetched ones.
         if (errorCode != 0x4E20) {
-            execute();
-            loadFailed = true;
+            loadLocalShareList(true);
         } else {
             saveShareList(shares);
             showShareList(shares);
@@ -105,26 +108,15 @@
 
     @Override
     public void execute() {
+        loadLocalShareList(false);
+    }
+
+    private void loadLocalShareList(final boolean fetchFailed) {
         shareManager.post(new Runnable() {
             @Override
             public void run() {
-
-                final List<SharedAccount> shares = SharedAccountManager.getInstance().getAccounts(deviceId);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareListView<List<SharedAccount>> shareListView = view;
-                        if (shareListView == null) {
-                            return;
-                        }
-                        shareListView.showLocalAccounts(shares);
-                        if (loadFailed) {
-                            loadFailed = false;
-                            showLoadError();
-                        }
-                    }
-                });
+                List<SharedAccount> shares = SharedAccountManager.getInstance().getAccounts(deviceId);
+                showLocalShareList(shares, fetchFailed);
             }
         });
     }
